The activate-cells dialog gives no idea of what a choice will do. A user picks an operator, a frequency and a state, presses Apply, and only learns from the refreshed host list whether anything changed. Worse, if listing one site's sectors fails halfway through, the cells already visited stay switched and the rest do not, leaving the project half changed. The dialog should show a live count of how many matching cells the current choices would change, out of all matching cells. A failing apply should leave every cell as it was.

Today `applySelection` does everything in one pass. It reads the operator, parses the frequency if one is chosen, reads the checkbox, then walks `projectPanel.project.getItems()`. For each site that passes the operator test it walks `site.getSectors()` and flips `cell.active` on every cell whose gain lies within the margin. Matching and mutating are interleaved, and the `applySelection` javadoc admits the result: cells changed before a failure stay changed. Parsing the frequency happens before the loop, so an unparsable choice fails cleanly. A `getSectors()` call that throws on the second or third site does not. The sibling `collectFrequencyChoices` wraps that same call in a try block, which suggests it really can throw.

The dialog also has no feedback. The three controls feed nothing until OK or Apply is pressed. A user who wants to know whether "operator X at 1800" touches two cells or two hundred has no way to tell before committing.

Both problems share one cause: there is no way to ask which cells match without also changing them. So I pull the matching out into its own method, `collectMatchingCells`. It reads the two combo boxes, parses the frequency, walks the sites and sectors with exactly the operator and margin tests the loop uses now, and returns a `List<AntennaCell>`. It changes nothing. It declares `throws Exception` because I do not want to guess whether `getSectors` throws a checked exception. Both callers catch `Exception` anyway.

`applySelection` then becomes two phases. It collects the whole list first, then walks the list and sets `active` to the checkbox state. A throw from parsing or from any `getSectors()` call now happens before the first assignment. The error message is shown exactly as today through `AppUtils.showMessage` with the `ERROR` translation, and the method still returns false, so OK still keeps the frame open. The one thing that can still fail after mutation is `refreshList`. That behaves as before, and the javadoc now only promises atomicity for parsing and iteration failures.

The preview is a `JLabel` in the grid, in a fourth row under the state checkbox, with a caption from `settings.translate("HeaderMatchingCells")`. `updateMatchLabel` calls `collectMatchingCells`, counts the cells whose `active` differs from the checkbox, and shows "changing / matching". Showing both numbers answers two questions at once: how wide the filter is, and how much pressing Apply will actually do. When matching throws, the label shows "-". A broken project or an odd formatted number should not pop an error dialog just because the user moved a combo box.

I considered keeping the existing loop and adding a dry-run flag to `applySelection`. But that threads a boolean through a method whose job is already muddled, and it would still not give apply its collect-then-change order. A separate collector used by both the preview and the apply is simpler and fixes both problems with one copy of the matching rules. I also considered snapshotting each cell's old `active` value and rolling back on failure. Collecting first is cheaper and cannot half-restore.

The label has to follow every input. I attach action listeners to `operatorBox`, `frequencyBox` and `stateBox`, each calling `updateMatchLabel`. `JComboBox` fires an action event on selection and `JCheckBox` fires one on click, so all three inputs are covered. The constructor calls `updateMatchLabel` once after the rows are added, so the dialog opens with a real count for the default empty choices rather than a blank cell. All fields the method reads are assigned by then.

After a successful apply the counts are stale. Every matching cell now has the target state, so `updateMatchLabel` runs again just before `applySelection` returns true, and the label drops to "0 / n". After a failed apply I leave the label alone. Nothing changed, so it is still correct.

Here is an example. Take one site with operator "X" and two cells, gain 900 active and gain 1800 inactive, with the checkbox ticked. With the frequency left empty, the label reads "1 / 2": two cells match and only the 1800 one would flip. Choosing 900 gives "0 / 1", which tells the user Apply would do nothing. Choosing 1800 gives "1 / 1"; after Apply it reads "0 / 1".

Now take two sites with an empty operator choice, where the second site's `getSectors()` throws. Today Apply activates the first site's cells, then shows the error, and the project is half changed. With the new lines, `collectMatchingCells` throws while walking the second site, before any assignment. The error is shown the same way and every cell keeps its old state. The label for the same choices shows "-".

The margin test keeps its exact form, `hasFrequency && !(Math.abs(cellGain - frequency) < 50)`, along with its comment. Gains are still matched against the parsed choice with a strict distance under 50, and a NaN gain still never matches a chosen frequency. The operator test is also copied unchanged. An empty choice matches every site; otherwise the site needs an `operator` key whose value equals the choice. The collector and the old loop therefore agree on every input, and only the order of matching and changing differs.

The caption key `HeaderMatchingCells` is new. It probably needs an entry in the translation resources next to `HeaderState` and `HeaderFrequency`. I still have to check how `translate` behaves for a missing key. The counts themselves are plain integers and need no localisation.

The constructor signature, the panel type, and the way `ProjectPanel` builds the frame and passes itself stay as they are, so that call site compiles and behaves as before. The frame simply gets one more row. The UI test that finds the showing frame by searching for this panel class is unaffected, since the class name and the frame wiring do not change. The class header comment is rewritten to describe the count and the two-phase apply, and the `applySelection` javadoc no longer says that already-changed cells stay changed.

A test should pin down three things. First, the preview: after picking a frequency, the label shows the expected "changing / matching" pair, and it updates when only the checkbox toggles. Second, after Apply the label reads zero changing over the same matching count. Third, the failure path: with a site whose `getSectors()` throws, Apply leaves every cell's `active` untouched, shows the error, and OK keeps the frame open.

@@ -1,10 +1,11 @@
 /*
  * Dialog panel that turns the active flag of antenna cells on or off across a whole project. The
  * constructor collects the distinct operator options of the host panel's sites and the distinct
- * cell gain values. Each list starts with an empty choice that means no filter. OK and Apply both
- * run applySelection, which sets the active flag of every matching cell to the checkbox state and
- * refreshes the host list. OK closes the frame only if that succeeds, and Cancel closes it without
- * changes.
+ * cell gain values. Each list starts with an empty choice that means no filter. A count below the
+ * checkbox shows how many matching cells the current choices would change, out of all matching
+ * cells. OK and Apply both run applySelection, which first collects every matching cell and only
+ * then sets their active flag to the checkbox state and refreshes the host list. OK closes the
+ * frame only if that succeeds, and Cancel closes it without changes.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +37,7 @@
 	private final JComboBox operatorBox;
 	private final JComboBox frequencyBox;
 	private final JCheckBox stateBox;
+	private final JLabel matchLabel;
 
 	ActivateCellsPanel(Settings settings, JFrame parent, ProjectPanel hostPanel) {
 		super(settings);
@@ -74,6 +78,20 @@
 		this.operatorBox = new JComboBox(operators);
 		this.frequencyBox = new JComboBox(frequencies);
 		this.stateBox = new JCheckBox();
+		this.matchLabel = new JLabel();
+
+		// Any change of the filters or of the target state refreshes the preview count.
+		this.operatorBox.addActionListener((ActionEvent e) -> {
+			updateMatchLabel();
+		});
+
+		this.frequencyBox.addActionListener((ActionEvent e) -> {
+			updateMatchLabel();
+		});
+
+		this.stateBox.addActionListener((ActionEvent e) -> {
+			updateMatchLabel();
+		});
 
 		centralPane.add(new JLabel(settings.translate("HeaderOperatore") + ":"));
 		centralPane.add(this.operatorBox);
@@ -83,6 +101,11 @@
 
 		centralPane.add(new JLabel(settings.translate("HeaderState") + ":"));
 		centralPane.add(this.stateBox);
+
+		centralPane.add(new JLabel(settings.translate("HeaderMatchingCells") + ":"));
+		centralPane.add(this.matchLabel);
+
+		updateMatchLabel();
 
 		final JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout());
@@ -117,34 +140,18 @@
 
 	/**
 	 * Returns false after showing the exception message, so OK leaves the dialog open when parsing
-	 * or iteration fails. Cells already changed before the failure stay changed.
+	 * or iteration fails. Matching runs to completion before any cell is changed, so such a
+	 * failure leaves every cell as it was.
 	 */
 	private boolean applySelection() {
 		try {
-			final String operator = (String)this.operatorBox.getSelectedItem();
-			final boolean hasFrequency = !((String)this.frequencyBox.getSelectedItem()).isEmpty();
-			final double frequency = hasFrequency ? Double.parseDouble((String)this.frequencyBox.getSelectedItem()) : 0;
 			final boolean state = this.stateBox.isSelected();
-
-			for (final Site site : this.projectPanel.project.getItems()) {
-				// An empty operator choice matches every site; otherwise sites whose operator
-				// option is missing or different are skipped.
-				if (!operator.isEmpty()) {
-					if (!site.getOptions().values.containsKey("operator") || !site.getOptions().get("operator").equals(operator)) {
-						continue;
-					}}
-
-				for (final AntennaCell cell : site.getSectors()) {
-					final double cellGain = cell.gain;
-
-					//We take some margin
-					if (hasFrequency && !(Math.abs(cellGain - frequency) < 50)) {
-						continue;
-					}
-
-					if (cell.active != state) {
-						cell.active = state;
-					}}}
+			final List<AntennaCell> cells = collectMatchingCells();
+
+			for (final AntennaCell cell : cells) {
+				if (cell.active != state) {
+					cell.active = state;
+				}}
 
 			this.projectPanel.refreshList();
 		} catch (final Exception e) {
@@ -152,6 +159,7 @@
 			return false;
 		}
 
+		updateMatchLabel();
 		return true;
 	}
 
@@ -190,4 +198,57 @@
 
 		return frequencies;
 	}
+
+	/**
+	 * Collects the cells that match the current operator and frequency choices without changing
+	 * any of them. Throws when the frequency cannot be parsed or a site's sectors cannot be listed.
+	 */
+	private List<AntennaCell> collectMatchingCells() throws Exception {
+		final String operator = (String)this.operatorBox.getSelectedItem();
+		final boolean hasFrequency = !((String)this.frequencyBox.getSelectedItem()).isEmpty();
+		final double frequency = hasFrequency ? Double.parseDouble((String)this.frequencyBox.getSelectedItem()) : 0;
+		final List<AntennaCell> cells = new ArrayList<AntennaCell>();
+
+		for (final Site site : this.projectPanel.project.getItems()) {
+			// An empty operator choice matches every site; otherwise sites whose operator
+			// option is missing or different are skipped.
+			if (!operator.isEmpty()) {
+				if (!site.getOptions().values.containsKey("operator") || !site.getOptions().get("operator").equals(operator)) {
+					continue;
+				}}
+
+			for (final AntennaCell cell : site.getSectors()) {
+				final double cellGain = cell.gain;
+
+				//We take some margin
+				if (hasFrequency && !(Math.abs(cellGain - frequency) < 50)) {
+					continue;
+				}
+
+				cells.add(cell);
+			}}
+
+		return cells;
+	}
+
+	/**
+	 * Shows how many matching cells would change state, out of all matching cells, for example
+	 * "3 / 10". When matching fails the label shows "-" instead of a count.
+	 */
+	private void updateMatchLabel() {
+		try {
+			final boolean state = this.stateBox.isSelected();
+			final List<AntennaCell> cells = collectMatchingCells();
+			int changing = 0;
+
+			for (final AntennaCell cell : cells) {
+				if (cell.active != state) {
+					changing++;
+				}}
+
+			this.matchLabel.setText(changing + " / " + cells.size());
+		} catch (final Exception e) {
+			this.matchLabel.setText("-");
+		}
+	}
 }
